Seven of the list getters in AccomContent repeat the same four-line block. Each one checks whether its field is null, stores a new empty ArrayList there if so, and returns the field. The copies differ only in the field name. That makes it easy for one getter to drift from the others, or for a new list field to miss the pattern. The lazy-creation logic should live in one place. Behaviour must stay exactly as it is: the lists are created and stored on demand, and getFreeTextConditions still returns null when unset.

The class holds seven list fields that share one contract: hotelFacilities, hotelPolicies, hotelNotes, roomTypes, roomFacilities, paymentMethods and additionalInfo. When a getter finds its field null, it puts a new ArrayList into that field and then returns the field. Every one of these getters repeats the same shape: an if on `this.x == null`, an assignment of `new ArrayList<>()`, a closing brace, and `return x;`. Only the field name changes, and for the element type the diamond hides even that.

The repetition matters for two reasons. It is easy to copy the block and forget to change one field name, so a getter tests one field and assigns another. And a new list field gets the pattern only if whoever adds it copies it correctly. One thing actually varies between the list getters, which is whether they create the list at all. That difference is buried among seven identical blocks, and getFreeTextConditions is deliberately the one that does not.

I want the null-or-new decision written once, in a small private static generic helper. It takes a `List<T>` and returns it unchanged when it is not null, or a new empty ArrayList when it is. Each getter then becomes two statements. The first assigns the helper's result back to its own field, which keeps the "stores" half of the contract. The second returns the field. The helper does not need to touch instance state, so it can be static and work for `List<String>`, `List<CodeNameContent>` and `List<RoomContent>` alike.

I did consider initialising every field to an empty ArrayList at its declaration and dropping the checks. The class comment and the doc comment on getHotelFacilities rule that out. A setter given null resets the field, and the next get is expected to replace it with a new empty list. With eager initialisation, `setHotelFacilities(null)` followed by `getHotelFacilities()` would return null. That breaks the documented behaviour, and Jackson would serialise null instead of an empty array. The lazy check has to stay in the getter path.

I also rejected a helper that only returns `list == null ? new ArrayList<>() : list` without writing the result back. Callers may add to the returned list and rely on the additions being kept. The doc comment on getRoomTypes says so explicitly. If the field were not updated, `getRoomTypes().add(r)` would add to a throwaway list, and a later `getRoomTypes()` would come back empty. Writing back to the field preserves the "same list object each time" guarantee.

Inside the helper I use an if-statement rather than a conditional expression. With the diamond inside a ternary, inference depends on the language level, and the file already compiles with diamonds in plain assignments. `return new ArrayList<>();` against a `List<T>` return type infers cleanly and matches how the file already writes its allocations. The helper goes at the bottom of the class, after setAdditionalInfo, with a short doc comment. The comment says that getters store the result back so that additions are kept.

getFreeTextConditions stays as it is. Routing it through the helper would look tidier, but it would change what callers get and what goes into JSON: an empty array instead of null. Its own doc comment says it can return null because nothing creates the list on demand. The class comment names it as the exception too. That difference is intended, and it becomes easier to see once the other getters share one line of logic.

Take a fresh `new AccomContent()`. Today `getRoomTypes()` sees a null field, stores a new empty ArrayList and returns it. `getRoomTypes().add(room)` followed by `getRoomTypes().size()` gives 1, because both calls return the same stored list. With the helper, the first call passes null into it, gets a new ArrayList back, assigns it to roomTypes and returns it. The second call passes that same list in, gets it back unchanged and reassigns the field to itself. The size is again 1, and the two returned references are identical.

A second case: `setPaymentMethods(null)` then `getPaymentMethods()`. Today the getter finds null, stores an empty list and returns it, so the result is an empty list and a repeated get returns the same instance. With the helper it is the same: null goes in, a fresh empty list comes out and is stored, and the next call returns that stored list. A caller-supplied list works the same way. If `setHotelPolicies(myList)` is followed by `getHotelPolicies()`, both versions return `myList` itself, not a copy, so later external changes to `myList` are still visible.

Nothing outside the class needs to change. The public getter and setter names and signatures stay the same, so Jackson's bean introspection is unchanged. The type registration in BaseContent, which maps the "AccomContent" name to this class, keeps working. The new method is private and static, and it has no get or is prefix, so Jackson does not treat it as a property and the JSON shape stays the same. The comments on the class, on getHotelFacilities, on getRoomTypes and on getFreeTextConditions all remain accurate, so none of them needs rewording.

One subtlety is the self-assignment when the field is already non-null. It is a plain reference write of the same value. It changes nothing observable and costs nothing in practice. Thread safety is also unchanged. The old check-then-assign was not atomic, and neither is the new one, which fits a plain data holder.

A test should pin down the contract for each of the seven lazily created lists. A fresh object returns a non-null empty list. Two consecutive gets return the same instance. An element added through the getter is visible on the next get. After the setter is given null, the next get returns a new empty list. The same test should check that getFreeTextConditions returns null on a fresh object. A JSON round trip of a fresh instance should still emit empty arrays for the seven lists and null for freeTextConditions.

@@ -82,10 +82,7 @@
      * A setter given null resets this list. The next get then replaces it with a new empty list.
      */
     public List<String> getHotelFacilities() {
-
-        if (this.hotelFacilities == null) {
-            this.hotelFacilities = new ArrayList<>();
-        }
+        this.hotelFacilities = orNewList(this.hotelFacilities);
         return hotelFacilities;
     }
 
@@ -94,9 +91,7 @@
     }
 
     public List<String> getHotelPolicies() {
-        if (this.hotelPolicies == null) {
-            this.hotelPolicies = new ArrayList<>();
-        }
+        this.hotelPolicies = orNewList(this.hotelPolicies);
         return hotelPolicies;
     }
 
@@ -123,9 +118,7 @@
    
 
     public List<CodeNameContent> getHotelNotes() {
-        if (this.hotelNotes == null) {
-            this.hotelNotes = new ArrayList<>();
-        }
+        this.hotelNotes = orNewList(this.hotelNotes);
         return hotelNotes;
     }
 
@@ -158,9 +151,7 @@
      * content.
      */
     public List<RoomContent> getRoomTypes() {
-        if (this.roomTypes == null) {
-            this.roomTypes = new ArrayList<>();
-        }
+        this.roomTypes = orNewList(this.roomTypes);
         return roomTypes;
     }
 
@@ -169,9 +160,7 @@
     }
 
     public List<String> getRoomFacilities() {
-        if (this.roomFacilities == null) {
-            this.roomFacilities = new ArrayList<>();
-        }
+        this.roomFacilities = orNewList(this.roomFacilities);
         return roomFacilities;
     }
 
@@ -180,9 +169,7 @@
     }
 
     public List<String> getPaymentMethods() {
-        if (this.paymentMethods == null) {
-            this.paymentMethods = new ArrayList<>();
-        }
+        this.paymentMethods = orNewList(this.paymentMethods);
         return paymentMethods;
     }
 
@@ -191,9 +178,7 @@
     }
 
     public List<CodeNameContent> getAdditionalInfo() {
-        if (this.additionalInfo == null) {
-            this.additionalInfo = new ArrayList<>();
-        }
+        this.additionalInfo = orNewList(this.additionalInfo);
         return additionalInfo;
     }
 
@@ -201,4 +186,15 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The list getters store the
+     * result back in their field, so additions made by callers are kept.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
